When the address update job saves a picked location, the customer has no say in the text that goes with it. The label is always the location's name, the recipient is always the account holder, and the shipping instruction and description always keep their defaults. Ordering to an office or for somebody else therefore sends misleading details. Let whoever starts the job optionally supply a label, description, recipient name, recipient phone and shipping instruction. Trim each one, and treat missing or blank text as not given, so today's value is used. Existing callers must keep working unchanged.

The job turns a location into an address request, and every piece of free text in that request comes from a fixed source. `labelAddress` is set to `location.locationName`, the same value that fills `placeName`. The name and phone come from `customerInfo`, or are empty strings when it is null. `shippingInstruction` and `description` are copied from `customerAddressModel`, which is built without setting either, so they are always the data model's defaults.

The cause is simply that the constructor offers no way in for anything the customer typed. The request already has a field for each of these details, so nothing has to change in its shape. What is missing is a set of inputs and a rule for when they win over the present sources.

I add five nullable constructor parameters after `customerInfo`, each defaulting to null. The class is also used through the alias `LoadVmAddressJob`, and a Kotlin typealias exposes the constructor of the class behind it, so the new parameters are available under that name too. Because they come last and have defaults, a call that passes only today's arguments still compiles, whether it is positional or named. I considered grouping them in a small class, but five optional strings with clear names are easy to pass by name, and a wrapper would add a type that callers have to build even for a single label.

Taking these details from the location JSON would be the other route. I decide against it, because the JSON describes a place, while a recipient or a courier instruction belongs to this customer's use of that place. It would also depend on what `VmLocationModel` declares, which is not this job's business. Separate parameters leave the parsed location untouched.

The rule for blank text matters, because these values most likely come from form fields, and an untouched field tends to arrive as an empty string and not as null. A plain `?:` would let that empty string replace a good label. I therefore put the cleaning in one private function, `typedOrNull`, which trims the text and returns null when nothing is left. Each use can then fall back with `?:`, and all five details follow the same rule. Only the typed details are trimmed, while the fallback values go out exactly as they do now.

Take a location named "Green Park" with a null `customerInfo`, and suppose the customer wants the label "  Office " and the recipient "Front Desk". At present there is nowhere to pass either, so the request carries "Green Park" as its label and an empty full name. With the new parameters the label becomes "Office" and the full name "Front Desk", while `placeName` is still "Green Park". The phone stays empty, since neither source has one. If the label is three spaces instead, `typedOrNull` returns null and the label is "Green Park" again.

The recipient's name and phone fall back separately. Somebody may type only a name, and then the customer's own number is still a usable contact, which is better than sending an empty phone. The reverse also holds: a typed phone without a name goes out with the account holder's name. Requiring both or neither would need a new failure outcome, and I see no reason to refuse the update over that. The comment above those two values has to spell this out, because today it only mentions missing customer info.

The label can be resolved where `customerAddressModel` is built, because its fallback is the location name, which is at hand there. The shipping instruction and description are different. Their fallback is the data model's own default, and passing null or an empty string to the model would risk replacing that default with something else. So I leave both unset on the model and choose between the typed text and the model's value when the request is put together. The comment on the model also needs correcting, since the name no longer always fills `labelAddress`, and the header should mention the optional details.

Tests should first pin down compatibility: a job built with only the four present arguments sends the same request as before. Next, each detail should be passed on its own to show that it reaches its field and leaves the others alone, with an extra check that a typed label does not alter `placeName`. Blank and padded text deserve a case each, and so does a typed name combined with the customer's own phone. Finally, a null `customerInfo` with no typed recipient should still give empty strings for both name and phone.

@@ -4,6 +4,11 @@
  * outcome is written to stateLiveData: Empty on success, or Fail with a message when parsing
  * yields null or the update fails. As a suspend (CoroutineScope) -> Unit, an instance can be
  * passed straight to a coroutine builder such as launch, and the scope argument is not used.
+ *
+ * A caller may also pass details that the customer typed for this address: a label, a description,
+ * the name and phone of the recipient, and a shipping instruction. Each one is optional and
+ * independent of the others. A detail that is missing or blank falls back to the location, the
+ * customer info or the data model's default.
  */
 package app.home.viewmodel
 
@@ -21,6 +26,13 @@
     private val viewModel: HomeScreenViewModel,
     private val customerId: Int,
     private val customerInfo: CustomerInfo?,
+    // Details that the customer typed for this address. Each one may be left out, and null or blank
+    // text means that the job uses its own fallback value.
+    private val addressLabel: String? = null,
+    private val addressDescription: String? = null,
+    private val recipientName: String? = null,
+    private val recipientPhone: String? = null,
+    private val shippingInstruction: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val empty = ""
@@ -37,20 +49,23 @@
             return
         }
 
-        // Only the address, coordinates, name and id come from the location. The name fills both
-        // placeName and labelAddress, and every other field keeps the data model's default.
+        // Only the address, coordinates, name and id come from the location. The name always fills
+        // placeName, and it fills labelAddress too unless the customer typed a label. Every other
+        // field keeps the data model's default.
         val customerAddressModel = CustomerAddressDataModel(
             address = location.locationAddress,
             latitude = location.locationLatitude,
             longitude = location.locationLongitude,
             placeName = location.locationName,
-            labelAddress = location.locationName,
+            labelAddress = typedOrNull(addressLabel) ?: location.locationName,
             locationId = location.locationId.toInt(),
         )
         val customerIdStr = customerId.toString()
-        // Without customer info, the name and phone are sent as empty strings.
-        val name = customerInfo?.getFullName().orEmpty()
-        val phone = customerInfo?.phoneNumber ?: empty
+        // A typed recipient wins over the customer info, separately for name and phone, so a typed
+        // name without a phone still goes out with the customer's own number. When neither source
+        // has a value, an empty string is sent.
+        val name = typedOrNull(recipientName) ?: customerInfo?.getFullName().orEmpty()
+        val phone = typedOrNull(recipientPhone) ?: customerInfo?.phoneNumber ?: empty
         val req = CustomerAddressRequestVm(
             fullName = name,
             phone = phone,
@@ -63,8 +78,10 @@
             province = customerAddressModel.province,
             zip = customerAddressModel.zip,
             labelAddress = customerAddressModel.labelAddress,
-            shippingInstruction = customerAddressModel.shippingInstruction,
-            description = customerAddressModel.description,
+            // Typed text is chosen here and not in the model, so that the model's defaults remain
+            // available as the fallback.
+            shippingInstruction = typedOrNull(shippingInstruction) ?: customerAddressModel.shippingInstruction,
+            description = typedOrNull(addressDescription) ?: customerAddressModel.description,
             placeName = customerAddressModel.placeName,
             locationId = customerAddressModel.locationId.toString(),
         )
@@ -78,4 +95,11 @@
             viewModel.stateLiveData.value = ResultState.Fail(result.exceptionOrNull()?.message ?: empty)
         }
     }
+
+    // Trims a detail that the customer typed. Text with nothing but white space counts as not given
+    // and yields null, so an empty form field does not replace the fallback value.
+    private fun typedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
